Binding after inflation into a caller's view group can pick up the wrong views. The layout's content is merged into the parent, and then each required view is looked up by id across the whole parent. If the parent already holds a view carrying one of these ids, for example from an earlier inflation of the same layout, that older view is bound instead of the one just added. The binding should refer only to the views that this inflation created. If one of them is missing, it should fail naming that id, exactly as it does today. Binding an existing view directly must keep searching its whole tree.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.layout_speaking_image_view_2, parent)`. This attaches the layout's content straight into `parent`. It ignores the return value and then calls `bind(parent)`. Inside `bind`, every required view comes from `rootView.findViewById(id)`, which searches the whole tree under `parent`. The comment above the inflate call already admits the weakness: an earlier child of `parent` that carries one of these ids could be matched instead. Nothing in the code guards against it, so the binding can silently hand back views that this inflation did not create.

The cause is that the search scope is the caller's view, while the views we care about are only the ones just appended to it. The two sets are the same only when `parent` starts out empty. That is the common case: the custom widget inflates into itself from its constructor. But nothing about the API requires it, and inflating the layout a second time into the same parent is enough to break it. After that, `background`, `muteIcon` and the rest would point at the first copy. Updates made through the binding would then land on views the caller never meant to touch.

The fix I want is to remember where the new content starts. `ViewGroup.addView` without an index appends, which is what the inflater does when attaching to a root. So `parent.getChildCount()` taken just before inflation is the index of the first child the layout contributes. Everything from that index to the new child count belongs to this inflation. I record that number in `inflate` and pass it along, so the lookups search only those children.

The code suggests another route. The comment notes that the return value of the two-argument inflate is unused, so one might think of searching from that return value instead. For an attached inflation, though, that return value is the root it attached to, which is `parent` again, so it narrows nothing. A third option would be to inflate unattached and add the views by hand, but for a merge-rooted layout that is not allowed, and the caller relies on the root being its own view. Recording the child index keeps `getRoot()` returning `parent`, keeps the two-argument inflate, and changes only where the lookups look.

Structurally, the public `bind(View)` must keep its exact behaviour, because other code may bind an existing view tree with it. It becomes a one-line delegate to a private `bind(View, int)` that takes the first child index. A sentinel `WHOLE_TREE` of minus one means search everything under `rootView`, exactly as `findViewById` does now. A small `findView` helper chooses between the old whole-tree lookup and a scoped one. The scoped one, `findInChildren`, walks the children of the parent from `firstChild` to `getChildCount()` and calls `findViewById(id)` on each. Since `findViewById` on a view also checks that view itself, a merge layout's top-level views are found as well as their descendants. The first child in order that holds the id wins, which matches the depth-first order the whole-tree search already uses for these children.

Both helpers are generic over `T extends View`, the same way `findViewById` is. So the typed locals like `CheckableImageView background` keep working without casts. The `missingId` label, the order of lookups, the tracking of `id`, and the final throw built from `getResourceName(id)` with the "Missing required view with ID: " prefix all stay as they are. Only the right-hand side of each lookup changes. When a view is missing from the scoped search, the error names that id exactly as before.

The cast of `rootView` to `ViewGroup` in `findView` happens only when `firstChild` is not `WHOLE_TREE`. Only the private path from `inflate` passes such a value, and there `rootView` is the `parent` parameter, which is typed `ViewGroup`. The public `bind` always passes `WHOLE_TREE`, so a plain `View` given to it is never cast.

Take an example where the parent starts empty, which is probably how the widget calls it: `SpeakingImageView2` inflates into `this`. Under the present lines, `bind(parent)` finds `ivBg`, `ivMute`, `ivSpeaking`, `loadingView` and `progressBar` among the merged children. Under the new lines, `firstChild` is 0, every child of `parent` is searched, and the same five views are bound. The one theoretical difference is that `parent` itself is no longer checked against the ids. That only matters if the caller's own view carried one of these ids while also being the right type. Since the widget is the container around these views, that is probably not the case.

Now take a parent that already went through one inflation and then gets a second. Before the second call it holds, say, five children, so `firstChild` is 5. Under the present lines, the lookup for `R.id.ivBg` returns the first copy at index 0 or below it, and so on for all five ids. The binding then refers entirely to the old views. Under the new lines the search starts at index 5, and all five fields refer to the newly added copies.

There is a second caller-visible case. Suppose `parent` already holds a view with, say, `R.id.ivSpeaking`, and the freshly inflated content somehow lacks it. Today that binds the stale view and succeeds. With the change, the scoped search finds nothing, `id` still holds `R.id.ivSpeaking`, and `bind` throws the usual NullPointerException naming it. I think that is the right outcome, because a binding built partly from unrelated views is worse than a clear failure. It does mean `inflate` can now throw where it used to succeed, so the task states it.

Comments that the change would make false need mending. The inflate comment saying an earlier child could be matched instead must now say that the start index is recorded so this cannot happen. The header comment should mention that after `inflate`, the lookups cover only the added children. The bind comment about the failing id still holds. I also add short comments on the sentinel and the helpers, in the same plain style as the rest. `androidx.annotation.Nullable` is new and needs an import next to `NonNull`, from the same library the file already uses.

A test should pin down three things. Inflating twice into one `FrameLayout` must yield two bindings whose fields are distinct view instances, with the second binding's `background` being a child at an index of at least the first inflation's child count. Inflating into an empty parent must still bind all five views and return `parent` from `getRoot()`. Calling the public `bind` on an already inflated view must still find views anywhere in its tree. A further check could place a stray view with one of these ids in the parent before inflating a layout variant that lacks it, and assert that the exception message names that id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the five views of the speaking image layout after it is merged into a
  * caller's ViewGroup. inflate adds the layout's content directly to parent and then binds on
- * parent itself, so the binding's root is the caller's view, not a view created here. bind looks
- * up each required view by id in order and throws a NullPointerException naming the first one it
- * cannot find.
+ * parent itself, so the binding's root is the caller's view, not a view created here. When
+ * binding after inflate, the views are looked up only among the children that inflation added,
+ * so views parent already held cannot be picked up by mistake. bind looks up each required view
+ * by id in order and throws a NullPointerException naming the first one it cannot find.
  */
 package io.agora.avc.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,9 @@
 import io.agora.avc.widget.CheckableImageView;
 
 public final class LayoutSpeakingImageView2Binding implements ViewBinding {
+  // Passed as firstChild to search the whole tree under rootView rather than added children only.
+  private static final int WHOLE_TREE = -1;
+
   @NonNull
   private final View rootView;
 
@@ -64,15 +69,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent. Its return value is unused because the lookups
-    // below search parent, so an earlier child of parent that carries one of these ids could be
+    // The two-argument inflate attaches to parent, appending the layout's children after the ones
+    // parent already holds. Their starting index is noted first so the lookups search only what
+    // this inflation added, and an earlier child of parent that carries one of these ids is never
     // matched instead.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_speaking_image_view_2, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutSpeakingImageView2Binding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  // With firstChild at WHOLE_TREE every view under rootView is searched, as bind always has.
+  // Otherwise rootView is the ViewGroup that inflate attached to, and only its children from
+  // firstChild on are searched.
+  @NonNull
+  private static LayoutSpeakingImageView2Binding bind(@NonNull View rootView, int firstChild) {
     // The id being looked up is kept so a missing view can be named in the error.
     int id;
     // A failed lookup breaks out of this block past the return, and id still holds the failing id.
@@ -80,31 +95,31 @@
     // names it.
     missingId: {
       id = R.id.ivBg;
-      CheckableImageView background = rootView.findViewById(id);
+      CheckableImageView background = findView(rootView, firstChild, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.ivMute;
-      AppCompatImageView muteIcon = rootView.findViewById(id);
+      AppCompatImageView muteIcon = findView(rootView, firstChild, id);
       if (muteIcon == null) {
         break missingId;
       }
 
       id = R.id.ivSpeaking;
-      AppCompatImageView speakingIcon = rootView.findViewById(id);
+      AppCompatImageView speakingIcon = findView(rootView, firstChild, id);
       if (speakingIcon == null) {
         break missingId;
       }
 
       id = R.id.loadingView;
-      ProgressBar loadingView = rootView.findViewById(id);
+      ProgressBar loadingView = findView(rootView, firstChild, id);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findView(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
@@ -116,4 +131,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id either in the whole tree under rootView or, when firstChild is not WHOLE_TREE,
+  // only under the children of rootView from firstChild on.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    return findInChildren((ViewGroup) rootView, firstChild, id);
+  }
+
+  // findViewById on each child also checks the child itself, so a merged layout's top-level views
+  // are found as well as their descendants. The first child, in order, that holds id wins.
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
